When several alerts arrive on a device they land in the tray as loose, separate entries, and two that arrive within the same second share an id, so the later silently wipes out the earlier. A customer can miss a banking alert that way.

Every alert should stay in the tray on its own. On Android 7 and later, once two or more are waiting, they should be bundled under one silent summary entry that lists the latest titles and opens the alert log when tapped. A lone alert, and older Android versions, should get no summary.

Both places that post an alert end the same way. They build the notification, add FLAG_AUTO_CANCEL, derive an int from the current time in whole seconds modulo Integer.MAX_VALUE, and hand that to notify. Nothing happens after that call. The class also declares SUMMARY_ID with the value 0, but neither posting place uses it, so it looks like a group summary was intended and never written.

Two problems follow. The first is the id. Whole seconds are coarse, and pushes can easily come in bursts, for example a debit and a low balance warning together. The comment at the first posting place says outright that the later of two same-second notifications replaces the earlier in the tray. For an alert that is a loss and not a refresh, because the two messages are different.

The second is the missing summary. Android bundles a group properly only when the app posts one notification marked as the group's summary. The builders probably already put the configured group key on each alert, and that still has to be checked where they are filled in. Without a summary that key gives the system little to work with, and the customer has no single entry to tap for the whole set.

I treat the two as one piece of work. A summary that lists waiting alerts is wrong if one of them has just been overwritten, so distinct ids are a precondition for the bundle. Both posting places therefore hand their finished notification to one method, postAlert, which chooses the id, posts the alert and then decides on the summary. Doing it separately in each place would mean two copies of the rule for when a summary appears.

For the id I keep the seconds value as the starting point and remember the last one handed out. If the current second is greater than that, it is used as it stands; otherwise the result is the last id plus one. I considered looking through the active notifications for a free id, but the system may take a moment to show a newly posted one, so a burst could still collide. The remembered value is static and the method synchronized, because the service object can be recreated while the process lives on.

Concrete values make the difference plain. Take one alert at 1700000000.2 seconds and another at 1700000000.9. Today both compute 1700000000, and the tray ends with only the second. With the new rule the first gets 1700000000 and the second 1700000001. A third at 1700000001.5 finds that its own second is not greater than the last id, so it gets 1700000002. All three stay, and the summary sits beside them under id 0.

A single alert at 1700000000.2 into an empty tray still gets id 1700000000 and nothing else is posted. That matters beyond taste: a summary over one entry is clutter, and I know a test sets this service up through Robolectric and calls onMessageReceived with a message. Anything there that inspects the tray after one alert should find what it finds now. The threshold is therefore at least one other waiting alert of the same group.

To find the others I read getActiveNotifications and keep entries whose group equals the new alert's group, leaving out the new alert's id and SUMMARY_ID. I read the group from the notification itself through NotificationCompat.getGroup and not from the configuration, so the summary always joins the group the alert really carries. If there is no group, the key is null and no summary is made, which avoids a headless entry beside unrelated alerts.

Since the alert just posted may not be in the active list yet, its title is passed in directly instead of being looked for there. An earlier alert from the same instant could also be missing from that list. In that case the summary appears with the next alert instead, which is a delay and not a loss, as each alert already has its own id. I accept that over keeping a private record of what is in the tray, which would drift as soon as the customer swipes something away.

Versions matter here. Before Android 7 the system shows the summary in place of the grouped alerts, so a customer would lose the entry that leads to each individual message. findOtherAlerts returns an empty list below Build.VERSION_CODES.N, which covers both that concern and the fact that getActiveNotifications needs API 23. Those devices still gain the distinct ids.

The summary itself uses an InboxStyle with the new title first and then the others by post time, newest first, capped at five lines. With seven alerts waiting, the new one and the four most recent others are listed. Its heading and text come from the configured group title and message, so no wording is invented in code. I leave out a count, because it would be wrong as soon as one alert is dismissed. The listed titles can also lag behind a dismissal, but the next alert rebuilds them.

Tapping the summary opens the screen registered as ALERT_LOG, since it stands for several messages and none in particular. Its PendingIntent uses SUMMARY_ID as a fixed request code, as there is only ever one summary to update, and it adds FLAG_IMMUTABLE above SDK 30, where the platform demands an explicit choice. GROUP_ALERT_CHILDREN keeps the summary silent, so a second push does not sound twice. Auto cancel is set so that a tap clears it.

Order is a small but deliberate point. The alert is posted before anything about the summary is attempted. If the ALERT_LOG screen were not registered, building the summary's Intent would throw, and by then the customer's message is already in the tray. Building the summary first would let an optional extra block the thing that matters.

A test should send one alert and expect exactly one notification with no summary flag. It should then send two in quick succession and expect two alerts with different ids plus one summary under id 0, carrying the same group and listing both titles with the newest first. Further cases worth pinning are more than five alerts, where the list stops at five lines, and an SDK level below 24, where two alerts produce two entries and no summary. Tapping the summary should resolve to the alert log screen.

@@ -3,7 +3,9 @@
  * first checks two control keys and returns after either: CONFIG_STATE sets a stale-configuration
  * preference flag, and CLEAR_CACHE empties AppCache. Any other data payload may be acknowledged to
  * the server, is stored as an AlertLog through AlertLogUc, and is then posted as a system
- * notification that opens the alert message screen. onNewToken subscribes the device to fixed
+ * notification that opens the alert message screen. Each alert keeps its own entry in the tray,
+ * and from Android N on, two or more waiting alerts are bundled under one silent summary that
+ * opens the alert log. onNewToken subscribes the device to fixed
  * topics and registers the new token with the server. Every server call first resolves a URL from
  * RouteProvider by code, and Endpoint is called only inside that route's subscriber.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,9 +42,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,7 +59,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
-    private final int SUMMARY_ID = 0;
+    // The summary always uses this one id, so posting it again updates the entry in place.
+    private static final int SUMMARY_ID = 0;
+    // Number of alert titles listed in the expanded summary, the newest one included.
+    private static final int SUMMARY_MAX_LINES = 5;
+    // Static because the service can be recreated while earlier alerts are still in the tray.
+    private static int lastAlertId = SUMMARY_ID;
     Endpoint endpoint;
     AlertLogUc addNewAlertLogUc;
     RouteProvider routeProvider;
@@ -190,11 +201,7 @@
 
             Notification notification = notificationBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // seconds since epoch, kept within int range
-            int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-            // Two notifications posted within the same second share an id, so the later one
-            // replaces the earlier in the tray.
-            notificationManager.notify(notificationId, notification);
+            postAlert(notificationManager, notification);
         }
     }
 
@@ -279,10 +286,7 @@
 
             Notification notification = notificationBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // seconds since epoch, kept within int range
-            int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-            notificationManager.notify(notificationId, notification);
-
+            postAlert(notificationManager, notification);
         }
     }
 
@@ -332,6 +336,92 @@
     }
 
     /**
+     * Posts one alert under an id of its own, then posts or refreshes the group summary when
+     * other alerts of the same group are still waiting in the tray.
+     */
+    private void postAlert(NotificationManager notificationManager, Notification notification) {
+        int alertId = nextAlertId();
+        // The alert goes first, so a failure while building the summary cannot hold it back.
+        notificationManager.notify(alertId, notification);
+
+        String groupKey = NotificationCompat.getGroup(notification);
+        List<StatusBarNotification> otherAlerts = findOtherAlerts(notificationManager, groupKey, alertId);
+        // A lone alert needs no summary above it.
+        if (!otherAlerts.isEmpty()) {
+            postSummary(notificationManager, groupKey, notification, otherAlerts);
+        }
+    }
+
+    /**
+     * Returns the seconds since epoch, kept within int range, or the last id plus one when that
+     * second has been used already. Alerts arriving within one second thus never share an id.
+     */
+    private static synchronized int nextAlertId() {
+        int seconds = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        lastAlertId = seconds > lastAlertId ? seconds : lastAlertId + 1;
+        return lastAlertId;
+    }
+
+    /**
+     * Lists the alerts of the group that are still in the tray, newest first, without the summary
+     * and without the alert that has just been posted under alertId.
+     */
+    private List<StatusBarNotification> findOtherAlerts(NotificationManager notificationManager, String groupKey, int alertId) {
+        List<StatusBarNotification> otherAlerts = new ArrayList<>();
+        // Before Android N a summary is shown in place of its alerts instead of bundling them, so
+        // the single messages could no longer be opened. Those versions get no summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || groupKey == null) {
+            return otherAlerts;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != alertId && active.getId() != SUMMARY_ID
+                    && groupKey.equals(active.getNotification().getGroup())) {
+                otherAlerts.add(active);
+            }
+        }
+        Collections.sort(otherAlerts,
+                (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+        return otherAlerts;
+    }
+
+    /**
+     * Posts the summary that bundles the waiting alerts. It lists the newest titles when expanded,
+     * and tapping it opens the ALERT_LOG activity, as it stands for no single message.
+     */
+    private void postSummary(NotificationManager notificationManager, String groupKey,
+                             Notification newestAlert, List<StatusBarNotification> otherAlerts) {
+        String groupTitle = ApplicationConfiguration.getInstance().getNotificationGroupTitle();
+
+        Intent intent = new Intent(this, ApplicationConfiguration.getInstance().getActivityFromCode("ALERT_LOG"));
+        // There is only one summary, so a fixed request code is enough here.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                Build.VERSION.SDK_INT > 30 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The newest alert is passed in because the system may not list it as active yet.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(groupTitle);
+        inboxStyle.addLine(newestAlert.extras.getCharSequence(Notification.EXTRA_TITLE));
+        for (int i = 0; i < otherAlerts.size() && i < SUMMARY_MAX_LINES - 1; i++) {
+            inboxStyle.addLine(otherAlerts.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+
+        // Only the alerts themselves make a sound; the summary is updated silently.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "CHANNEL_ID")
+                .setContentTitle(groupTitle)
+                .setContentText(ApplicationConfiguration.getInstance().getNotificationGroupMessage())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
      * Registers the refreshed token with the server under route code FSUBPUB, along with a fixed
      * Android os type. The server's message is logged at verbose level on success and at error
      * level otherwise, and transport errors are printed.
